Once the drum pattern starts there is no way to stop it: every press of the play button restarts the pattern from the beginning, and playback only ends when the screen closes. A second press should stop playback, and the next press should start it again.

Today the play branch in onClick always calls againSetCurrentMusic for the current tab. That leads to startMusicLesson, which sets stepDelay and currentTimePos to 0 and starts a loop only if isRunning is false. A press during playback therefore rewinds the pattern. Because a note code of 0 reloads the same pattern, the loop keeps repeating. Only an exception in the loop or onDestroy clearing isRunning ever stops it.

The loop already exits cleanly when isRunning becomes false, because musicWhileLock checks it on every pass. So stopping only needs to clear the flag. I put that in a small synchronized method instead of writing isRunning = false directly in onClick. The case 0 path clears isRunning and then sets it true again through playOverMusic and startMusicLesson, all inside the loop's synchronized block. A stop that is not synchronized could fall inside that window and be overwritten. A synchronized stop has to wait for the block to finish, and its false then sticks for the next while check. I am not touching the executor, because onDestroy's shutdownNow is still the right teardown and a stopped loop simply returns from its task.

In onClick I test isRunning first. If it is true, the press stops playback. Otherwise the existing tab choice runs unchanged. One edge case: the main thread may read isRunning during the brief case 0 window, see false, and call againSetCurrentMusic. startMusicLesson then blocks on the lock until the loop has restarted the pattern, finds isRunning true, and only resets to step 0. That is the old behaviour, so nothing breaks. The comment above the play branch and the header sentence saying only an exception or onDestroy ends the loop both become false, so I update them.

Example with pattern A playing at step 5. A press now resets currentTimePos to 0 and playback continues. With the change, the loop stops at its next check and no further steps sound. A second press finds isRunning false, reparses the pattern and starts from step 0. A test should pin down that two presses leave isRunning false and a third press sets it true again.

@@ -5,7 +5,7 @@
  * musicWhileLock on the single-thread executor if no loop is running. That loop calls playStep
  * each time the previous step's delay has passed, and playStep strikes each note code through
  * setPlayTimeMusic. A note code of 0 reloads the same pattern from step 0, so playback repeats
- * until an exception or onDestroy ends the loop.
+ * until an exception, a second press of play or onDestroy ends the loop.
  */
 package com.telsanix.main.ui.guji;
 
@@ -131,9 +131,11 @@
             tvGuA.setSelected(false);
             tvGuB.setSelected(true);
         } else if (v.getId() == R.id.img_gu_play) {
-            // Each press reparses the current tab's pattern and restarts it from step 0, even
-            // while one is playing.
-            if (currentTabID == 1) {
+            // Play toggles: a press while a loop is running stops it, and a press while stopped
+            // reparses the current tab's pattern and starts it from step 0.
+            if (isRunning) {
+                stopMusicLesson();
+            } else if (currentTabID == 1) {
                 againSetCurrentMusic("曾经的你", false);
             } else {
                 againSetCurrentMusic("曾经的你_b", false);
@@ -166,6 +168,14 @@
             isRunning = true;
             executorService.submit(this::musicWhileLock);
         }
+    }
+
+    /**
+     * Ends the running loop at its next while check. Synchronized so it cannot land between the
+     * isRunning = false and the restart that a note code of 0 performs inside the loop's lock.
+     */
+    private synchronized void stopMusicLesson() {
+        isRunning = false;
     }
 
     /**
